The campaign probes at the end of the example print only a bare result, such as a package name, or "null". They never say which entry of the function table produced it, and they hide any other handlers that would also have accepted the campaign. Someone reading the output can't tell which table function handles a network's campaign entity, or whether several do. The probe should name the handler behind each result. It should also offer a way, through a system property, to list every handler that returns a String. A table that rejects the campaign should be reported plainly instead of as "null".

Today `runHandler` walks `map.values()` of a function table and calls each `FunctionHandler` with the given arguments and a null context. It returns the first result that is a String. A handler that throws `ClassCastException` or `IndexOutOfBoundsException` counts as "not this handler's arguments". Null and non-String results are skipped. If nothing matches, the method returns null, and the caller concatenates that into "MBridge handler on a campaign: null".

The weak point is that the loop only ever sees values. The map is a `Map<String, FunctionHandler>`, so every handler has a name. That name is exactly what a reader of this example wants to learn: which function of `BannerFunctionTable` or `CharTable` reads a campaign entity. The first-match rule also hides ambiguity. If two handlers both return a String for a campaign, only whichever comes first in the map's order is reported. Nothing in the output hints that another handler also accepted it.

I want the probe to report the handler's name next to its result by default. I also want a switch that lists every matching handler. The natural place for the switch in a Robolectric test is a system property, read with `Boolean.getBoolean`. It needs no new dependency. It defaults to false when absent, and it can be passed as `-DbridgeExample.allMatches=true` without touching the code. I name the property in a constant and in the header comment, because users have to type it.

For the core I replace `runHandler` with a method that walks `map.entrySet()` instead of `values()`. It collects each String result under its key in a `LinkedHashMap`, so the printed order follows the table's own iteration order. That is the same order the old loop used, since `values()` and `entrySet()` of one map iterate alike. A `firstOnly` flag makes it break right after the first String result. That keeps the default behaviour the old one: no handler after the first match is ever invoked. This matters if some handlers have side effects, which they probably don't, since they read campaign data. I still prefer not to run more of them than before unless asked. The exception handling and the skipping of null and non-String results stay exactly as they are.

I considered keeping `runHandler` and adding a second, separate walker for the all-matches case. That would duplicate the try/catch and the String test in two loops that could drift apart. One collector with a flag keeps the matching rule in a single place. Returning a map rather than a single entry also lets the caller print "nothing matched" and "several matched" with the same code.

Printing moves into a small helper, `printMatches`. It takes the label the example already uses, reads the property, and runs the collector with `firstOnly` set to the negation of the property. It then prints one line per match as "label: key -> result". An empty map prints "label: no handler returned a String" instead of "null", so a table that rejects the campaign is stated plainly. The two probe sites in `run()` then shrink to a single call each. The banner-table comment changes because it says the output is "whatever the first String-returning handler gives". That is no longer the whole story. The output now names the handler, and with the property set it covers every such handler.

As an example, take the MBridge campaign with package name "com.example.game". Suppose the banner table's first String-returning handler is keyed "getPackageName" and returns the package. The present lines print "MBridge handler on a campaign: com.example.game". The new lines print "MBridge handler on a campaign: getPackageName -> com.example.game". Suppose a second handler, say "getAdvertiserName", also returns a String. With the property set there is one more line for it after the first, in map order. Without the property it is neither invoked nor printed, as before.

For a table that takes none of the campaign, for example if `CharTable`'s handlers all throw `ClassCastException` on an MBridge entity, the present lines print "...: null". The new lines print "...: no handler returned a String". If a handler returns a non-String, such as an Integer, it is still skipped and does not appear. That keeps the meaning of "match" unchanged.

On edge cases: the map's keys are declared as String, so no conversion is needed when printing them. A handler that returns an empty String still counts as a match, just as `instanceof String` counted it before. `Boolean.getBoolean` only yields true for the text "true", ignoring case. Any other value, or no value, keeps the first-only mode, which is the safe default for the example. The collector builds a fresh `LinkedHashMap` per call, so nothing leaks between the two tables. Each table's `buildFunctionMap()` is still called once per probe, at the same point in `run()`.

The new map type needs an import of `java.util.LinkedHashMap`. `Map`, `List` and `Arrays` are already imported. Nothing outside this class calls `runHandler`, since it is private, so replacing it breaks no one. The example's other steps keep their order and their output: the config and bridge calls, the script call, the receiver and the field reflection. Only the last two printed blocks change format.

A test pinning this down should probably capture standard output. It should check that the default run prints exactly one line per table, and that any non-empty line has the form "label: key -> value". It should also check that running with the property set yields at least as many lines per table, all distinct keys, in the table's iteration order. A third case should check that an argument list every handler rejects produces the "no handler returned a String" line rather than "null".

Lastly, the header comment at the top of the file gets a sentence about naming the handler and about the property. The class constant carries a javadoc saying what setting it to "true" does, so the option can be found from both the file's overview and the code that reads it.

@@ -4,7 +4,8 @@
  * functions and prints what each one returns. The setup steps come first so that every later call
  * runs against a started library. ScriptCall stands in for the script side and prints what it is
  * sent. The last steps exercise broadcast registration, field reflection and two campaign function
- * tables.
+ * tables, naming the handler that took each campaign; setting the system property
+ * bridgeExample.allMatches to true lists every handler of a table that takes it instead.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,6 +20,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
+
+    /**
+     * Name of the system property that, when set to "true", makes the campaign probes list every
+     * handler of a table that returns a String for the campaign, rather than only the first one.
+     */
+    private static final String ALL_MATCHES_PROPERTY = "bridgeExample.allMatches";
 
     /**
      * Wraps the varargs in a fixed-size list, because the bridge functions take their arguments as
@@ -82,23 +90,43 @@
         }
     }
 
-    // Runs the first handler of the map that takes the given arguments.
-    private static Object runHandler(Map<String, FunctionHandler> map, List<Object> handlerArgs) {
-        // Walks the handlers in the map's value order and returns the first String result.
-        for (FunctionHandler handler : map.values()) {
+    // Runs the handlers of the map on the given arguments and collects each String result under
+    // the handler's name, in the map's iteration order. With firstOnly set it stops at the first
+    // String result, so no later handler is invoked.
+    private static Map<String, Object> matchHandlers(Map<String, FunctionHandler> map, List<Object> handlerArgs,
+            boolean firstOnly) {
+        Map<String, Object> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, FunctionHandler> entry : map.entrySet()) {
             try {
                 // The handler gets a null context.
-                Object result = handler.invoke(handlerArgs, null);
+                Object result = entry.getValue().invoke(handlerArgs, null);
                 // Null and non-String results are skipped, so the loop tries the next handler.
                 if (result instanceof String) {
-                    return result;
+                    matches.put(entry.getKey(), result);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             } catch (ClassCastException | IndexOutOfBoundsException wrongArguments) {
                 // Not this handler's arguments.
             }
         }
-        // Reached when every handler rejected the arguments or none returned a String.
-        return null;
+        // Empty when every handler rejected the arguments or none returned a String.
+        return matches;
+    }
+
+    // Probes one function table with the given arguments and prints the outcome under the label:
+    // the first matching handler's name and result, or every match when the property is set.
+    private static void printMatches(String label, Map<String, FunctionHandler> map, List<Object> handlerArgs) {
+        boolean allMatches = Boolean.getBoolean(ALL_MATCHES_PROPERTY);
+        Map<String, Object> matches = matchHandlers(map, handlerArgs, !allMatches);
+        if (matches.isEmpty()) {
+            System.out.println(label + ": no handler returned a String");
+            return;
+        }
+        for (Map.Entry<String, Object> match : matches.entrySet()) {
+            System.out.println(label + ": " + match.getKey() + " -> " + match.getValue());
+        }
     }
 
     @Test
@@ -155,15 +183,16 @@
                 + ReflectionFunctions.getFieldByName(args(BridgeInfo.class, "version")).get(info));
 
         // A campaign entity of an ad network SDK, given a package name and run through the banner
-        // table's handlers; the output is whatever the first String-returning handler gives.
+        // table's handlers; the output names the first String-returning handler and what it gives,
+        // or every such handler when the all-matches property is set.
         com.mbridge.msdk.foundation.entity.CampaignEx mbridgeCampaign = new com.mbridge.msdk.foundation.entity.CampaignEx();
         mbridgeCampaign.setPackageName("com.example.game");
-        System.out.println("MBridge handler on a campaign: "
-                + runHandler(new CampaignDataBase.BannerFunctionTable("example").buildFunctionMap(), args(mbridgeCampaign)));
+        printMatches("MBridge handler on a campaign",
+                new CampaignDataBase.BannerFunctionTable("example").buildFunctionMap(), args(mbridgeCampaign));
         // The same probe with the other network's campaign entity and the CharTable handlers.
         com.mintegral.msdk.base.entity.CampaignEx mintegralCampaign = new com.mintegral.msdk.base.entity.CampaignEx();
         mintegralCampaign.setPackageName("com.example.puzzle");
-        System.out.println("Mintegral handler on a campaign: "
-                + runHandler(new CampaignDataBase.CharTable("example").buildFunctionMap(), args(mintegralCampaign)));
+        printMatches("Mintegral handler on a campaign",
+                new CampaignDataBase.CharTable("example").buildFunctionMap(), args(mintegralCampaign));
     }
 }
